The loading image in ColumnLoad turns in ten visible jerks per second, and the timer behind it keeps running for as long as the screen is up, even when nothing is loading. The angle it produces also grows without limit. The image should turn smoothly at one full turn per second, keep that pace when a frame is late, and cost nothing while the loading state is off. Each time loading starts, the image should begin upright. Callers should not have to change anything, and the image, caption and layout should stay as they are.

ColumnLoad owns an `angle` state and a `LaunchedEffect(true)` that adds 36 degrees and then waits 100 ms, for as long as the composable is in composition. The overlay that uses the angle only exists inside `if (isShowLoading.value)`. So the effect's lifetime is tied to the whole column, while its only purpose belongs to a branch that may be absent most of the time. A screen that loads for two seconds and then sits open keeps waking a coroutine about ten times a second and writing a state that no drawn image reads.

The second weakness is how the motion looks. Steps of 36 degrees give ten positions per turn, which the eye reads as ticking rather than rotation. The pace is also only nominal: `delay(100L)` waits at least that long and the work around it comes on top, so a turn takes slightly more than a second and stretches further when the main thread is busy. The angle itself never wraps. After an hour of nominal steps it stands at 1,296,000 degrees. That still rotates correctly, so it is untidy rather than broken, but there is no reason to accumulate it.

I want the angle to be a function of elapsed time instead of a count of wake-ups, and its clock to live and die with the overlay. Calling `rememberLoadingAngle()` inside the `if` does the second part with ordinary composition rules: when `isShowLoading` becomes true the state and the effect are created, and when it becomes false they leave composition and the effect is cancelled. Nothing has to watch the flag explicitly, and no branch inside the loop has to decide whether to idle.

For the clock I use `withFrameMillis` from the Compose runtime, which the file already depends on. It resumes once per frame, so the image gets a fresh angle for each frame that is drawn. Shortening the delay to something like 16 ms would be a smaller change, but it would still drift and would not line up with the display. Keying the existing effect on the flag would fix the idle work, yet leave both the jerks and the growing total. An infinite transition from the animation library would also do the job, but it brings in an API that these lines do not use so far, for what is one line of arithmetic here.

The arithmetic goes into `loadingAngleAt`, which takes the milliseconds since the first frame, reduces them modulo `LOADING_TURN_MILLIS` and scales the rest to 360 degrees. Take 250 ms after the start. Today the loop has added 36 immediately, again at about 100 ms and again at about 200 ms, so the image stands at 108 degrees. With the new function it stands at 90, exactly a quarter turn. At 1250 ms the present total is nominally 468, while the new value is 90 again, because the remainder is 250. The largest value for a whole millisecond is 359.64, at 999.

Late frames come out right by construction. If the main thread stalls for 300 ms, the next frame computes its angle from the real elapsed time and the image jumps to where it should be; the present loop simply loses that time. The start time is taken from a first frame of its own, so the angle holds at its initial 0 until the following frame. This means the image always begins upright, whereas now it appears at whatever angle the background loop has reached. That is a visible difference, though a small and wanted one.

Recomposition deserves a check, since updates become several times more frequent while loading. The angle is returned as a `State<Float>` and not as a plain float, so calling the helper does not read it. As the layer block on the image reads `angle.value`, a new value should only update that layer and not recompose the overlay. Returning the float directly would undo this and recompose on every frame. More work while the image is visible is the price of smooth motion, and it ends as soon as the image goes.

Some text and imports have to follow. The opening comment says a coroutine is started once per composition and advances a shared angle, which stops being true, so it should describe the frame clock and its shorter life. The `delay` import has no remaining use, while `isActive` still guards the loop. `ColumnLoad` keeps its parameters and their defaults, so existing calls compile unchanged.

For tests, `loadingAngleAt` is internal so that a plain unit test can pin it: 0 gives 0, 250 gives 90, 999 stays below 360, 1000 gives 0 and 1250 gives 90. A Compose test could switch `isShowLoading` on, off and on again and check that the caption appears and disappears with it. Such a test should drive the main clock by hand, because a loop that always asks for another frame probably keeps the test rule from ever settling while loading is on.

@@ -1,7 +1,7 @@
 /*
  * Lays out the caller's content in a column. While isShowLoading is true, it also draws a rotating
- * loading image with a caption on top of that content in the same Box. A coroutine started once
- * per composition advances a shared angle, which the image's graphics layer reads as its rotation.
+ * loading image with a caption on top of that content in the same Box. The rotation follows the
+ * frame clock and is only computed while the image is shown; the image's graphics layer reads it.
  */
 package com.ys.compose.base
 
@@ -18,15 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ys.res.R
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 @Composable
@@ -40,18 +41,6 @@
   isShowLoading: MutableState<Boolean>, //是否显示加载中动画
   content: @Composable () -> Unit
 ) {
-  val angle = remember {
-    mutableStateOf(0f)
-  }
-  // Key true makes the loop start once when ColumnLoad enters composition and stop when it leaves;
-  // adding 36 degrees every 100 ms gives one full turn per second.
-  LaunchedEffect(true) {
-    while (isActive) {
-      angle.value += 36f
-      delay(100L)
-    }
-  }
-
   //正在加载中动画
   Box(Modifier) {
     Column(
@@ -63,6 +52,8 @@
     }
     // Declared after the content column inside the Box, so the overlay is drawn above the content.
     if (isShowLoading.value) {
+      // Remembered inside this branch, so the rotation stops as soon as loading ends.
+      val angle = rememberLoadingAngle()
       Column(
         modifier = Modifier
           .padding(60.dp),
@@ -86,3 +77,34 @@
     }
   }
 }
+
+// Time the loading image takes for one full turn.
+private const val LOADING_TURN_MILLIS = 1000L
+
+/**
+ * Rotation of the loading image in degrees. It starts at 0 each time the calling branch enters
+ * composition and is updated on every frame until that branch leaves. The state is returned
+ * unread, so that callers can read it in the layer phase only.
+ */
+@Composable
+private fun rememberLoadingAngle(): State<Float> {
+  val angle = remember {
+    mutableStateOf(0f)
+  }
+  LaunchedEffect(true) {
+    val startMillis = withFrameMillis { it }
+    while (isActive) {
+      // Derived from the frame time, so a late frame does not slow the turn down.
+      withFrameMillis { frameMillis ->
+        angle.value = loadingAngleAt(frameMillis - startMillis)
+      }
+    }
+  }
+  return angle
+}
+
+/** Maps the time since the start to an angle from 0 up to, but not including, 360 degrees. */
+internal fun loadingAngleAt(elapsedMillis: Long): Float {
+  val millisInTurn = elapsedMillis % LOADING_TURN_MILLIS
+  return millisInTurn * 360f / LOADING_TURN_MILLIS
+}
